Recurrence_Type and Recurrence_Duration values are used exactly as typed. They later replace placeholders in field xpaths, where they act as XML element names. A user must therefore spell the exact EWS names, such as WeeklyRecurrence or NumberedRecurrence. Obvious inputs like "weekly", "Numbered" or "weeklyrecurrence" produce element names that do not exist.

Please accept the short forms and any capitalisation of the EWS recurrence pattern and range names, and store them under their proper element names. Values that are already correct, and values that are not recognised, must keep working exactly as they do today.

Today applyRecurrenceFields walks the fieldname rows and passes the fieldvalue of any row named Recurrence_Type or Recurrence_Duration straight to setRecurrenceType or setRecurrenceDuration. Those setters just assign the string. getRecurrenceType and getRecurrenceDuration return it, or throw when it is empty. The rest of the program uses the result verbatim. The update action replaces "{rec_type}" in a field xpath with getRecurrenceType(), and folder creation does the same for "{rec_dur}" with getRecurrenceDuration(). Whatever the user typed therefore becomes a path segment, which is in effect an element name in the request.

That is the gap. EWS element names are fixed and XML is case-sensitive. The patterns are DailyRecurrence, WeeklyRecurrence, AbsoluteMonthlyRecurrence, RelativeMonthlyRecurrence, AbsoluteYearlyRecurrence and RelativeYearlyRecurrence. Tasks add DailyRegeneration, WeeklyRegeneration, MonthlyRegeneration and YearlyRegeneration. The ranges are NoEndRecurrence, EndDateRecurrence and NumberedRecurrence. Someone who writes Recurrence_Type = "weekly" gets the literal segment "weekly" in the xpath. No recurrence element has that name, so the request is probably built with a bogus element and fails on the server, far from where the value was entered. Nothing in the class helps the user get the spelling right.

I want to translate the value into its canonical element name when it is stored. The mapping is a lookup keyed by the lower-cased, trimmed input. Each table holds two kinds of key. The full element names in lower case cover pure capitalisation slips like "weeklyrecurrence". Short aliases cover the natural spellings: for the patterns these are the names without the "Recurrence" suffix, and for the ranges they are "noend", "enddate" and "numbered". The Regeneration types have no shorter sensible alias, because "daily" already means DailyRecurrence, so only their case-insensitive full names are accepted.

The conversion belongs in the setters, not the getters. The setters are the single entry point that applyRecurrenceFields uses, and other code may call them directly. Normalising there means the stored value is already canonical, and the getters keep their simple job: check for empty, throw with the existing message, or return. Normalising in the getters would also work. It would, however, redo the lookup on every call, and a future caller reading the field some other way would still see the raw text.

I keep two separate tables rather than one shared map. A type and a range are different slots. "daily" means nothing as a duration, and "numbered" means nothing as a type. With one map, a user who mixes them up would silently get a type name in the duration slot. With separate maps, such a value is simply not recognised and passes through as typed, which is today's behaviour.

Unknown values are the main compatibility concern. Today any string is accepted and forwarded. Someone may depend on a value I do not list, or on a spelling that only their xpaths expect. So an unrecognised value must come back exactly as given, without trimming and without a case change. Only a hit in the table replaces the value. I considered rejecting unknown values with a clear error, since that would catch typos early. But it changes what existing callers get, and the task asks for leniency, not strictness.

Empty and null need care, because the getters depend on them. If the value is null or empty, the helper returns it untouched, so the getter still throws "Recurrence_Type field must be set." exactly as before. A whitespace-only value such as "  " trims to an empty key, finds nothing and is returned as "  ". That is again what happens today, so I am not quietly changing how blanks are treated.

For the tables themselves, I fill two static HashMaps in a static initialiser. The full names are listed once in arrays and entered lower-cased in a loop, and the aliases are put in explicitly so the accepted spellings can be read at a glance. HashMap is already imported, so no new import is needed. I use the generic form for these maps even though the class suppresses rawtypes elsewhere, because nothing forces raw types here. The maps are filled once and only read afterwards, so sharing them across instances is safe.

Two concrete cases show the difference. Take a row with fieldname Recurrence_Type and fieldvalue "weekly". Today recurrenceType becomes "weekly", and an xpath like ".../Recurrence/{rec_type}/Interval" turns into ".../Recurrence/weekly/Interval". With the lookup, the key "weekly" maps to "WeeklyRecurrence", giving ".../Recurrence/WeeklyRecurrence/Interval". Now take Recurrence_Duration "Numbered ". Today it is stored with its trailing space. With the lookup, the trimmed, lower-cased key "numbered" yields "NumberedRecurrence".

The already-correct inputs show what does not move. "WeeklyRecurrence" lower-cases to a key that maps back to "WeeklyRecurrence", so the stored string is identical to today's. A made-up value such as "Fortnightly" misses both tables and is stored as "Fortnightly", as now. The last-row-wins rule in applyRecurrenceFields is untouched, because the loop still calls the setter for every matching row.

The comment in applyRecurrenceFields only talks about which row wins. I extend it to say that values pass through the setters and are stored under their element names. Otherwise a reader tracing "{rec_type}" would be surprised to find text different from the input. The field declarations get a short comment explaining why the tables exist: the values become element names.

The calendarOption branch of applyRecurrenceFields parses the response with SoapResponseReader and never calls the setters, so it is unaffected. Likewise getItemClass, getItemPath and the folder-id logic have nothing to do with recurrence and stay as they are.

A test should pin down several things. Every alias and every lower-cased full name must map to its canonical form through both setters and be returned by the getters. Canonical names must round-trip unchanged. Unknown strings, including ones with surrounding spaces, must come back byte for byte. Null and empty values must still make the getters throw with the same messages. A type alias given to the duration setter, such as "daily", must not be translated. Running applyRecurrence with two Recurrence_Type rows, "daily" then "weekly", should leave "WeeklyRecurrence", confirming that the last row still wins after normalisation.

I considered making the helper public so callers could normalise elsewhere. Nothing else needs it today, so it stays private next to isModernExchange, which is the other small lookup of EWS names in this class.

@@ -15,6 +15,38 @@
 	
 	private String recurrenceType = "";
 	private String recurrenceDuration = "";
+
+	// Recurrence values end up in xpaths as element names, so they must match the EWS names
+	// exactly. These tables map short and differently cased spellings to those names.
+	private static final HashMap<String, String> RECURRENCE_TYPES = new HashMap<String, String>();
+	private static final HashMap<String, String> RECURRENCE_DURATIONS = new HashMap<String, String>();
+
+	static {
+		String[] types = { "DailyRecurrence", "WeeklyRecurrence", "AbsoluteMonthlyRecurrence",
+				"RelativeMonthlyRecurrence", "AbsoluteYearlyRecurrence", "RelativeYearlyRecurrence",
+				"DailyRegeneration", "WeeklyRegeneration", "MonthlyRegeneration", "YearlyRegeneration" };
+
+		for (String type : types) {
+			RECURRENCE_TYPES.put(type.toLowerCase(), type);
+		}
+
+		RECURRENCE_TYPES.put("daily", "DailyRecurrence");
+		RECURRENCE_TYPES.put("weekly", "WeeklyRecurrence");
+		RECURRENCE_TYPES.put("absolutemonthly", "AbsoluteMonthlyRecurrence");
+		RECURRENCE_TYPES.put("relativemonthly", "RelativeMonthlyRecurrence");
+		RECURRENCE_TYPES.put("absoluteyearly", "AbsoluteYearlyRecurrence");
+		RECURRENCE_TYPES.put("relativeyearly", "RelativeYearlyRecurrence");
+
+		String[] durations = { "NoEndRecurrence", "EndDateRecurrence", "NumberedRecurrence" };
+
+		for (String duration : durations) {
+			RECURRENCE_DURATIONS.put(duration.toLowerCase(), duration);
+		}
+
+		RECURRENCE_DURATIONS.put("noend", "NoEndRecurrence");
+		RECURRENCE_DURATIONS.put("enddate", "EndDateRecurrence");
+		RECURRENCE_DURATIONS.put("numbered", "NumberedRecurrence");
+	}
 
 	protected HashMap fieldMap = null;	
 
@@ -283,7 +315,8 @@
 	public void applyRecurrenceFields(ActionContext params, String objectName, String calendarOption) throws ConnectorException {					
 		if (OsUtils.isNullOrEmpty(calendarOption)) {
 			// The last row with a matching field name wins. Rows without one leave the stored
-			// value unchanged.
+			// value unchanged. Values go through the setters, so a short name such as "weekly"
+			// is stored as its element name, WeeklyRecurrence.
 			for (int i = 0; i < params.getCount("fieldname"); i++) {
 				if (OsUtils.equalsIgnoreCase(params.getValueAt("fieldname", i) , "Recurrence_Type")) {
 					setRecurrenceType(params.getValueAt("fieldvalue", i));
@@ -314,11 +347,11 @@
 	}
 	
 	public void setRecurrenceType(String value) {
-		recurrenceType = value;
+		recurrenceType = normalizeRecurrence(value, RECURRENCE_TYPES);
 	}
 
 	public void setRecurrenceDuration(String value) {
-		recurrenceDuration = value;
+		recurrenceDuration = normalizeRecurrence(value, RECURRENCE_DURATIONS);
 	}	
 
 	public String getRecurrenceType() throws ConnectorException {
@@ -339,6 +372,20 @@
 		return recurrenceDuration;
 	}
 	
+	/**
+	 * Returns the EWS element name for a recurrence value. The lookup ignores case and surrounding
+	 * spaces. Null, empty and unrecognised values are returned exactly as given.
+	 */
+	private String normalizeRecurrence(String value, HashMap<String, String> names) {
+		if (OsUtils.isNullOrEmpty(value)) {
+			return value;
+		}
+
+		String name = names.get(value.trim().toLowerCase());
+
+		return (name != null) ? name : value;
+	}
+
 	/**
 	 * Only these five names count as older. Any other string, unknown ones included, is treated as
 	 * modern.
